Stream failures are not handled when playback starts. If the stream cannot be prepared or drops out (unreachable host, unsupported format, broken connection), the player stays in its error state. It keeps its native resources, the failure goes unlogged, and the framework then treats the stream as completed. Separately, a URL the framework rejects with an unchecked exception escapes the method and leaks the new player, even though the method promises null when the URL cannot be set. Failed streams should be logged and left idle, and every rejected URL should give null.

Today play creates a MediaPlayer, hands it the URL, sets the prepared listener to start it and calls prepareAsync. It then returns the player at once. The only failure it deals with is an IOException from setDataSource. In that case it prints the stack trace, releases the player and returns null, which is exactly what the javadoc describes.

The first gap is synchronous. setDataSource does not report an unusable source only through IOException. It also throws IllegalArgumentException, SecurityException and IllegalStateException, and all of them are unchecked. None of these is caught, so the exception leaves play. The player that was just constructed is never released, and the calling service gets a crash in its play path instead of the null the contract promises. The callers assign the result straight to their mediaPlayer field, so they probably already cope with null, because the documentation has always allowed it.

The second gap is asynchronous, and it is the more common case for a radio or podcast app. Most real failures happen after prepareAsync has returned: the host does not resolve, the server refuses the connection, the format is not supported, or a live stream drops mid-play. No OnErrorListener is set. When that happens the MediaPlayer moves to its error state and keeps its data source and decoder. Nothing is logged, and because the error counts as unhandled, the framework goes on to call the completion listener as though the stream had ended normally. The prepared callback never fires, so the user hears silence and nothing in the log explains why.

Take a URL whose host does not resolve. Under the present lines setDataSource accepts it, since an http source is not opened until preparation, and play returns a non-null player. Later the prepare fails, for example with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. The player then sits in the error state with nothing logged and a completion callback to follow. Under the new lines the same failure logs "Stream failed: what=unknown, extra=io", resets the player to idle and returns true, so no completion callback follows.

For the synchronous case, take a source string that the framework rejects with IllegalArgumentException. Under the present lines that exception propagates out of play and the MediaPlayer is never released. Under the new lines it is caught alongside IOException by a single multi-catch. The stack trace is printed as before, the player is released and null comes back. That is what the one-line javadoc has always said should happen.

For the listener I reset the player rather than release it. The caller keeps the returned reference and probably calls stop or release on it later, when the user presses Stop or the service shuts down. A second release is harmless, but other calls on a released player throw. reset keeps the object valid, drops the data source and decoder, and moves the player to idle. Its listeners stay attached, but the prepared callback cannot fire again without a new data source and a fresh prepare, so a failed player never starts on its own. Calling reset from inside onError is an ordinary thing to do.

I also considered passing the failure back to the services through a callback parameter. That would change the signature both StreamService and PodcastService call today, and each would need its own handling. Moving them off a failed stream is a separate piece of work. The job here is narrower: play should not leave a broken player behind. Logging and resetting in one place does that for both services at once.

Returning true from onError matters on its own account. It tells the MediaPlayer that the error is handled, which is what stops it from falling through to the completion listener. A service that treats completion as the end of a podcast episode would otherwise act on a stream that never played.

For the log line I add a small switch that turns the codes into names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other code falls back to its number. These constants all have distinct values, so one switch can serve both the what and the extra argument. An extra that happens to equal 1 would read as "unknown", which is harmless in a log. Logging goes through android.util.Log with a TAG constant, which needs one new import. The synchronous path keeps using printStackTrace, as it does today.

Some comments have to follow the code. The class header says only that playback starts from the prepared callback, so it gains a sentence on what happens when a stream fails. The play javadoc grows to describe the reset. The catch and the listener each get a short comment explaining why they are there. The existing note that a non-null return means playback was requested, not that it is under way, stays true and is left alone.

Some edge cases. A stream that drops mid-playback now also ends in idle rather than in the error state, and the user hears the same silence as before. If the caller calls stop on a player that has failed, that call was already invalid in the error state and is still invalid in idle, so nothing gets worse there. prepareAsync itself is only reached after a successful setDataSource, so the player is initialized and that call needs no extra guard. A null URL is outside this change.

A test should pin down three things. Play given a source that makes setDataSource throw IllegalArgumentException returns null. An error raised during preparation leaves the player in the idle state, and the listener returns true. After such an error the completion listener is not called and start is never reached. Robolectric's shadow MediaPlayer can inject both the data-source exception and the prepare error.

@@ -4,7 +4,8 @@
  * player notification. The notification's two actions are broadcast PendingIntents aimed at a
  * receiver class the caller chooses, so StreamService and PodcastService each route their buttons
  * to their own receiver. play returns at once, and playback starts later from the prepared
- * callback.
+ * callback. A stream that fails while preparing or playing is logged and its player is reset, so
+ * it gives up its connection and decoder instead of sitting in the error state.
  */
 package com.quarotor.branded.helper;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,8 @@
      * same id does not add a second channel.
      */
     private static final String PLAYER_CHANNEL_ID = "player";
+
+    private static final String TAG = "Utility";
 
     /**
      * True in the station-directory flavour, false in this branded build: the manifest's
@@ -63,12 +67,17 @@
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
-    /** A MediaPlayer that starts the URL once prepared, or null when the URL cannot be set. */
+    /**
+     * A MediaPlayer that starts the URL once prepared, or null when the URL cannot be set. When
+     * preparing or playing fails later, the player is reset to the idle state and does not start.
+     */
     public static MediaPlayer play(String url) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(url);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Besides IOException, setDataSource reports a source it cannot use through unchecked
+            // exceptions. Each of them means the URL cannot be set, so the player is released too.
             e.printStackTrace();
             player.release();
             return null;
@@ -76,6 +85,10 @@
         // prepareAsync returns immediately and start runs on the prepared callback. A non-null
         // return therefore means playback has been requested, not that it is already under way.
         player.setOnPreparedListener(MediaPlayer::start);
+        // Without an error listener a failed stream stays in the error state, keeps its native
+        // resources and is then reported as completed. The listener logs the failure, resets the
+        // player and claims the error, so no completion callback follows.
+        player.setOnErrorListener(Utility::onPlayerError);
         player.prepareAsync();
         return player;
     }
@@ -121,4 +134,37 @@
         return PendingIntent.getBroadcast(context, action.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Logs a failed stream and resets its player, so it is idle rather than stuck in the error state. */
+    private static boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "Stream failed: what=" + describeError(what) + ", extra=" + describeError(extra));
+        // reset drops the data source and decoder and moves the player to the idle state. Its
+        // listeners stay set, but nothing starts it again unless a new data source is prepared.
+        player.reset();
+        // True marks the error as handled, so MediaPlayer does not go on to call the completion
+        // listener as if the stream had ended normally.
+        return true;
+    }
+
+    /** A readable name for a MediaPlayer error code, or the number itself when it is not known. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
